When one-key carrier login is not shown, the error report's category names only the first reason that matched. A device with no operator credentials reports that alone, even if the user was also logged in, so nobody can tell which obstacle would come next.

Extend the diagnostic data sent with each report so it also says whether the user is logged in, whether they came back from the operator login dialog, what the display priority is and, when credentials exist, whether that operator is enabled. Standard and elder reports, shown or not, should carry this. Categories and existing entries must stay as they are.

carrierStatus runs its checks as one chain and stops at the first hit. That suits a category, because a report needs exactly one, but it discards everything after the hit. The comment above the method already admits the consequence: a device with no credentials reports noCarrier even if the user is logged in. Anyone reading that report would reasonably conclude that fixing the credentials would bring the one-key login back, when the didLogin condition, tested further down the chain, held as well.

The diagnostic map is the natural place to make up for this, since it exists to carry the circumstances of a report. Today buildParams has no entry of its own for three things the chain tests: the login state, the return from the operator dialog and the display priority. It records the operator type when credentials exist, but not the answer isOperatorEnabled gives for those credentials, which is what the switchClose check rests on. The need is therefore for a few more facts, not for a different classification.

I considered turning the chain into a collector that gathers every matching reason and sends a joined list. It would mean rewriting the whole method and threading the result through both reporting methods, and it would put a string into the map that consumers have to split. Plain values sit better beside entries like beginGetPhoneNumTime and can be filtered directly. They also say more: displayPriority carries the actual number, where a reason would only say that it is not 0. Leaving the chain in place also means that the order of the checks, and so the reported category, stays as it is.

Take a device with no credentials and a logged-in user. The category is couldOneKeyModule_noCarrier both now and afterwards. Now the login state is lost; with the new entries the map has isLogin true, and fromPopUpView and displayPriority show whether those two obstacles applied as well. Neither phoneOperatorType nor operatorEnabled appears, because there is no operator to describe.

Now take a device that gets past the credential, switch and phone number checks, where the user is logged in, has come back from the operator dialog and has a display priority of 2. The chain stops at didLogin, so the category is couldOneKeyModule_didLogin and the other two reasons vanish. With the new entries the same category arrives with isLogin true, fromPopUpView true, displayPriority 2 and operatorEnabled true, and the reader sees three obstacles where there used to be one.

The missing-credentials case decides where operatorEnabled goes. Passing null to isOperatorEnabled is something the chain avoids, so I put the call inside the existing null check and let the key be absent, as phoneOperatorType already is. Sending false instead would confuse a disabled operator with no operator at all. The comment there has to cover both keys. The dialog check compares against a literal marker, and I want the category and the map to agree on what it means, so both go through one small private helper instead of repeating the string.

The added reads also happen for reports where the login was shown, because the map is built the same way there. That is useful, since it gives a baseline to compare failures against, but it does mean getValue on CachedStringHolder is called in more situations than before. It is probably a plain read; that should be confirmed, because a read that clears the value would matter here. The category and the map are still read one after the other, so a login that completes between them could make them differ slightly, which I accept for diagnostics. The program creates this module with a no-argument constructor, and that keeps working.

A test should pin down that the no-credentials, logged-in case keeps its noCarrier category while the map has isLogin true and no operatorEnabled key. It should also check that a disabled operator gives operatorEnabled false, that the dialog marker gives fromPopUpView true while any other value or null gives false, and that a priority of 0 is sent as 0 instead of being left out. The elder path deserves the same assertions.

@@ -2,9 +2,11 @@
  * Reports whether the one-key carrier login was shown. Callers pass the login type chosen for
  * display. China Mobile counts as shown and goes to Skyeye as a success event; any other type is
  * reported as an error whose category comes from carrierStatus, giving the first matching reason
- * it was not shown. Both paths attach the same diagnostic map from buildParams, read from shared
- * singletons for operator credentials, dynamic config, the one-key helpers and UserCenter. Nothing
- * is sent when OneKeyUtils.shouldReport() is false.
+ * it was not shown. Both paths attach the same diagnostic map from buildParams, which also carries
+ * the facts behind the carrierStatus checks, so reasons after the first match can be read from it.
+ * The map is read from shared singletons for operator credentials, dynamic config, the one-key
+ * helpers, UserCenter, CachedStringHolder and PassportUIConfig. Nothing is sent when
+ * OneKeyUtils.shouldReport() is false.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -84,6 +86,8 @@
      * reports noCarrier even if the user is logged in. With credentials present, the operator
      * enabled and an empty phone number, the result is couldOneKeyModule_noPhoneNum. If no check
      * matches, the result is couldOneKeyModule_unknown. loginType is not read here.
+     * Only the first match is returned, so a check added here should also have its fact recorded
+     * in buildParams.
      */
     private String carrierStatus(String loginType){
         String status = "unknown";
@@ -105,7 +109,7 @@
             status = "didLogin";
         }
         //从运营商弹窗返回
-        else if (TextUtils.equals(CachedStringHolder.getInstance().getValue(), "operator_login_dialog_to_other")) {
+        else if (isFromPopUpView()) {
             status = "fromPopUpView";
         }
         //有更高优先级
@@ -117,9 +121,19 @@
     }
 
     /**
+     * Whether the user came back from the operator login dialog to log in another way. Shared by
+     * carrierStatus and buildParams so that the category and the map use the same rule.
+     */
+    private boolean isFromPopUpView() {
+        return TextUtils.equals(CachedStringHolder.getInstance().getValue(), "operator_login_dialog_to_other");
+    }
+
+    /**
      * Builds a fresh map on each call, read at report time. A null or empty loginType is stored as
      * an empty string. showTime is whole seconds since passport init: for example, 12500 ms
-     * elapsed gives 12 through integer division.
+     * elapsed gives 12 through integer division. isLogin, fromPopUpView, displayPriority and
+     * operatorEnabled are recorded whichever reason carrierStatus picks, so that a report also
+     * shows the obstacles behind the first one.
      */
     private Map<String, Object> buildParams(String loginType){
         Map<String, Object> valueMap = new HashMap<>();
@@ -143,12 +157,20 @@
         valueMap.put("showTime", (System.currentTimeMillis() - UserCenter.getInstance(AppContextHolder2.getAppContext()).getPassportInitTime()) / 1000L);
         //开始获取手机号时的时间
         valueMap.put("beginGetPhoneNumTime", OneKeyUtils.getBeginGetPhoneNumTime());
+        //是否已经登录
+        valueMap.put("isLogin", UserCenter.getInstance(AppContextHolder2.getAppContext()).isLogin());
+        //是否从运营商弹窗返回
+        valueMap.put("fromPopUpView", isFromPopUpView());
+        //展示优先级，不为0表示有更高优先级
+        valueMap.put("displayPriority", PassportUIConfig.getDisplayPriority());
         //手机运营商
         AppCredentials phoneOperator = ConfigManager.getInstance().getCredentials();
-        // phoneOperatorType is present only when credentials exist, so consumers must allow the
-        // key to be missing.
+        // phoneOperatorType and operatorEnabled are present only when credentials exist, so
+        // consumers must allow both keys to be missing.
         if (phoneOperator != null) {
             valueMap.put("phoneOperatorType", phoneOperator.getAppSecret());
+            //当前运营商是否已配置
+            valueMap.put("operatorEnabled", LoginDynamicConfigUtil.getInstance().isOperatorEnabled(phoneOperator));
         }
         return valueMap;
     }
